The horizontal drag range that the swipe callback reports does not match the span it actually lets the content view move through. The clamp counts the action's margins and, for a primary action, the content's full width. The reported range counts only the intrinsic width, so the drag helper gets a range that is smaller than the real one. The start and end action lookups are also repeated in each callback, and the release path casts without checking. Geometry and lookups should come from one place, so every callback agrees on the same bounds and the same actions.

The callback answers the same question in four places: which action sits on which side of the content view f, and how far f may travel. clampViewPositionHorizontal works out a lower bound from h and an upper bound from g. Each bound is e, shifted by measureActionWidth of the action plus the content's getSwipeMaxOvershoot. getViewHorizontalDragRange answers the same question separately and differently. It adds getIntrinsicWidth of g and of h, plus one overshoot per side that has an action. It never calls measureActionWidth, so margins are ignored and so is the primary swipe mode, where the action spans the content's measured width plus one of its margins.

A concrete case shows the gap. Say g holds an action in mode 0 with intrinsic width 100 and start and end margins of 8, h holds no action, and overshoot is 20. The clamp allows left from e up to e plus 116 plus 20, a span of 136. getViewHorizontalDragRange returns 100 plus 20, which is 120. The gap grows with a primary action. If f measures 300 and the relevant margin of f is 0, the clamp allows a span of 320, while the reported range is still the intrinsic width plus 20. ViewDragHelper uses the horizontal range when it checks touch slop and when it works out settle durations. Reporting a smaller number than the real travel is inconsistent at best.

The lookups themselves are repeated too. onViewPositionChanged tests g and h with instanceof six times, casts each one again to call setRevealedWidth, and computes the revealed width with two nearly identical expressions. onViewReleased picks the action with a bare cast: side 3 casts g to SwipeActionView and anything else casts h. Every other callback checks instanceof first. If g or h is a plain View, that cast throws a ClassCastException where the other callbacks would simply skip the side. The situation is probably not reachable through an ordinary drag, because the clamp keeps f at e on a side without an action. Still, it is the one lookup that fails loudly instead of quietly.

My plan is to give the callback a single source for this geometry. One private helper returns the action on a given side, using the same side numbers the file already uses. It returns g for side 3 and h for side 5, or null when that view is not a SwipeActionView. Two more helpers compute the smallest and largest left that f may reach, written exactly as the clamp computes them today: e, moved by measureActionWidth plus the overshoot when the side has an action, and left at e otherwise. A fourth helper computes the revealed width of an action from f's current distance to e, minus the content margin on that side and the action's own start and end margins, floored at 0.

The clamp then reads both bounds from these helpers and keeps its early return of 0 when f is not a SwipeContentView or i() is false. Its result for any input is unchanged. With e 0, an action in h measuring 120, overshoot 20 and no action in g, the bounds are still minus 140 and 0. A left of 50 still clamps to 0, and minus 200 still clamps to minus 140.

getViewHorizontalDragRange becomes the largest left minus the smallest left. The e terms cancel, so the result is the sum of each present side's measured action width plus its overshoot, the same structure as before but with measureActionWidth in place of getIntrinsicWidth. In the mode 0 example the range moves from 120 to 136. With actions on both sides, the range still counts the overshoot twice, as the old code did, because the clamp allows overshoot in both directions. The early return of 0 when f is not a SwipeContentView stays. I am not adding the i() check here. The old range did not have it, and tryCaptureView already refuses to capture when i() is false, so slop checks that pass with a nonzero range still end without a capture.

I considered a smaller fix: keep getViewHorizontalDragRange as it is and just swap getIntrinsicWidth for measureActionWidth. That would fix the numbers, but it would leave two copies of the bounds logic that must be kept in step by hand, and that duplication is how they drifted apart in the first place. Deriving the range from the same two bounds the clamp uses makes the agreement structural.

In onViewPositionChanged, the start and end actions are looked up once near the top into locals. The choice of i, the revealed widths and the final branch that calls k for side 5 or 3 then all test those locals for null instead of repeating instanceof and casts. The order of the steps is unchanged. d is set, i is chosen when d is nonzero on a side with an action, each present action gets its revealed width or 0, onSwipe receives d, and then k runs or f's alpha is reset to 1. The drag-state check at the end that calls h is untouched.

The revealed width helper keeps the original arithmetic, including the cast of the action's layout params to FrameLayout.LayoutParams, so the old example still gives the same number. With e 0 and f's left at 60, an f margin of 8 and action margins of 4 and 4, the value is 60 minus 8 minus 4 minus 4, which is 44. One small difference is that the width is now computed only when the swipe is moving toward that side; otherwise 0 is passed directly. The value passed to setRevealedWidth is the same either way. Only a needless computation, and the layout params cast inside it, is skipped when the result would be discarded.

In onViewReleased, the side is still chosen from whether left is greater than e, and a release exactly at e still returns before any of this. The action now comes from the side helper, so a side whose view is missing or is not a SwipeActionView ends the release through the existing null check instead of throwing. I am updating the comment above that line to say this. Everything after it, including the velocity mirroring, the 500 thresholds and the call to ListItemLayout.a with the chosen state and side, stays as it is.

The header comment says the clamp bounds each drag by the action widths in g and h. I am extending it to say that the reported drag range is the width of those same bounds, so the comment stays accurate.

No public name changes. measureActionWidth keeps its signature and stays public, and the new helpers are private, so nothing outside the class can come to depend on them. The overridden callbacks keep their signatures. The only differences a caller of ViewDragHelper could observe are that the horizontal drag range now equals the clamp span, and that a release on a side without a SwipeActionView ends quietly instead of throwing.

Tests should pin down a few things. For several layouts, getViewHorizontalDragRange should equal the clamped maximum minus the clamped minimum: start only, end only, both sides, mode 0 with margins, and a nonzero primary mode where the content's measured width counts. For the example above it should be 136, not 120. The clamp outputs for the minus 140 to 0 example should be unchanged. Revealed widths should still come out at 44 for the margin example, and at 0 on the side the swipe is not moving toward. A release to the right of e with a plain View in g should return without calling ListItemLayout.a and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives horizontal swiping of a ListItemLayout's f view through ViewDragHelper callbacks.
  * tryCaptureView hands f to b.captureChildView, and clampViewPositionHorizontal bounds each drag
- * by the SwipeActionView widths found in g and h. onViewPositionChanged turns the new left into
+ * by the SwipeActionView widths found in g and h; getViewHorizontalDragRange reports the width of
+ * those same bounds. onViewPositionChanged turns the new left into
  * the offset d, picks the active action i and updates revealed widths. onViewReleased then chooses
  * a target state and side for ListItemLayout.a to settle. All swipe state lives in the layout's
  * fields; this class holds only the reference.
@@ -55,10 +56,49 @@
         return endPart + startPart;
     }
 
+    // The action on the given side: g for side 3 and h for side 5, or null when that view is not
+    // a SwipeActionView.
+    private SwipeActionView actionOnSide(int side) {
+        View view = side == 3 ? this.layout.g : this.layout.h;
+        if (view instanceof SwipeActionView) {
+            return (SwipeActionView) view;
+        }
+        return null;
+    }
+
+    // Smallest left f may reach: e, moved left by h's full action width plus the maximum overshoot
+    // when h holds an action.
+    private int minDragLeft(SwipeContentView swipeContentView) {
+        int minLeft = this.layout.e;
+        SwipeActionView endAction = actionOnSide(5);
+        if (endAction != null) {
+            minLeft -= measureActionWidth(endAction) + swipeContentView.getSwipeMaxOvershoot();
+        }
+        return minLeft;
+    }
+
+    // Largest left f may reach: e, moved right by g's full action width plus the maximum overshoot
+    // when g holds an action.
+    private int maxDragLeft(SwipeContentView swipeContentView) {
+        int maxLeft = this.layout.e;
+        SwipeActionView startAction = actionOnSide(3);
+        if (startAction != null) {
+            maxLeft += measureActionWidth(startAction) + swipeContentView.getSwipeMaxOvershoot();
+        }
+        return maxLeft;
+    }
+
+    // Width of an action uncovered by f's current distance from e, less f's margin on that side
+    // and the action's own margins, floored at 0. For example, e 0, left 60 and margins 8, 4 and 4
+    // give 44.
+    private int revealedWidth(SwipeActionView action, int contentMargin) {
+        ListItemLayout listItemLayout = this.layout;
+        ViewGroup.MarginLayoutParams actionParams = (FrameLayout.LayoutParams) ((View) action).getLayoutParams();
+        return Math.max(0, Math.abs(listItemLayout.e - listItemLayout.f.getLeft()) - contentMargin - actionParams.getMarginStart() - actionParams.getMarginEnd());
+    }
+
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
-        int minLeft;
-        int maxLeft;
         ListItemLayout listItemLayout = this.layout;
         // Returning 0 pins the view at left 0 whenever f is not a SwipeContentView or i() is
         // false.
@@ -66,19 +106,10 @@
             return 0;
         }
         SwipeContentView swipeContentView = (SwipeContentView) listItemLayout.f;
-        // e is the rest position. The lower bound moves left by h's full action width plus the
-        // maximum overshoot.
-        minLeft = listItemLayout.e;
-        View view = listItemLayout.h;
-        if (view instanceof SwipeActionView) {
-            minLeft -= measureActionWidth((SwipeActionView) view) + swipeContentView.getSwipeMaxOvershoot();
-        }
-        View view2 = listItemLayout.g;
-        if (view2 instanceof SwipeActionView) {
-            maxLeft = measureActionWidth((SwipeActionView) view2) + swipeContentView.getSwipeMaxOvershoot() + listItemLayout.e;
-        } else {
-            maxLeft = listItemLayout.e;
-        }
+        // e is the rest position. The bounds are shared with getViewHorizontalDragRange, so the
+        // reported range always matches the span the view can move through.
+        int minLeft = minDragLeft(swipeContentView);
+        int maxLeft = maxDragLeft(swipeContentView);
         // Example: e 0, h width 120, overshoot 20 and no SwipeActionView in g give the range -140
         // to 0. Left 50 clamps to 0 and -200 clamps to -140.
         return Math.max(minLeft, Math.min(left, maxLeft));
@@ -90,26 +121,12 @@
         if (!(listItemLayout.f instanceof SwipeContentView)) {
             return 0;
         }
-        int range = 0;
-        int leftRange = 0;
-        View view = listItemLayout.g;
-        if (view instanceof SwipeActionView) {
-            int leftWidth = ((SwipeActionView) view).getIntrinsicWidth();
-            SwipeContentView swipeContentView = (SwipeContentView) listItemLayout.f;
-            leftRange = leftWidth + swipeContentView.getSwipeMaxOvershoot();
-            View view2 = listItemLayout.h;
-            if (view2 instanceof SwipeActionView) {
-                range = ((SwipeActionView) view2).getIntrinsicWidth() + leftRange + swipeContentView.getSwipeMaxOvershoot();
-            } else {
-                range = leftRange;
-            }
-        } else {
-            View view3 = listItemLayout.h;
-            if (view3 instanceof SwipeActionView) {
-                range = ((SwipeActionView) view3).getIntrinsicWidth() + ((SwipeContentView) listItemLayout.f).getSwipeMaxOvershoot();
-            }
-        }
-        return range;
+        // The range is the width of the span clampViewPositionHorizontal allows, so margins,
+        // full-width primary actions and overshoot count the same way in both places. For example,
+        // with only g holding a mode 0 action of intrinsic width 100, margins of 8 on each side and
+        // overshoot 20, the range is 136.
+        SwipeContentView swipeContentView = (SwipeContentView) listItemLayout.f;
+        return maxDragLeft(swipeContentView) - minDragLeft(swipeContentView);
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -127,31 +144,28 @@
             listItemLayout.d = left - listItemLayout.e;
             boolean movedRight = listItemLayout.d > 0;
             boolean movedLeft = listItemLayout.d < 0;
-            if (movedRight && (listItemLayout.g instanceof SwipeActionView)) {
-                listItemLayout.i = (SwipeActionView) listItemLayout.g;
-            } else if (movedLeft && (listItemLayout.h instanceof SwipeActionView)) {
-                listItemLayout.i = (SwipeActionView) listItemLayout.h;
+            SwipeActionView startAction = actionOnSide(3);
+            SwipeActionView endAction = actionOnSide(5);
+            if (movedRight && startAction != null) {
+                listItemLayout.i = startAction;
+            } else if (movedLeft && endAction != null) {
+                listItemLayout.i = endAction;
             }
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) listItemLayout.f.getLayoutParams();
-            if (listItemLayout.g instanceof SwipeActionView) {
-                ViewGroup.MarginLayoutParams leftActionParams = (FrameLayout.LayoutParams) listItemLayout.g.getLayoutParams();
-                // The revealed width is f's current distance from e minus f's left margin and g's
-                // own margins, floored at 0. For example, e 0, left 60 and margins 8, 4 and 4 give
-                // 44. It is forced to 0 unless the swipe moves right.
-                int revealedWidth = Math.max(0, Math.abs(listItemLayout.e - listItemLayout.f.getLeft()) - layoutParams.leftMargin - leftActionParams.getMarginStart() - leftActionParams.getMarginEnd());
-                ((SwipeActionView) listItemLayout.g).setRevealedWidth(movedRight ? revealedWidth : 0);
-            }
-            if (listItemLayout.h instanceof SwipeActionView) {
-                ViewGroup.MarginLayoutParams rightActionParams = (FrameLayout.LayoutParams) listItemLayout.h.getLayoutParams();
-                int revealedWidth = Math.max(0, Math.abs(listItemLayout.e - listItemLayout.f.getLeft()) - layoutParams.rightMargin - rightActionParams.getMarginStart() - rightActionParams.getMarginEnd());
-                ((SwipeActionView) listItemLayout.h).setRevealedWidth(movedLeft ? revealedWidth : 0);
+            // g measures against f's left margin and h against its right margin. Each revealed
+            // width is forced to 0 unless the swipe moves toward that action's side.
+            if (startAction != null) {
+                startAction.setRevealedWidth(movedRight ? revealedWidth(startAction, layoutParams.leftMargin) : 0);
+            }
+            if (endAction != null) {
+                endAction.setRevealedWidth(movedLeft ? revealedWidth(endAction, layoutParams.rightMargin) : 0);
             }
             ((SwipeContentView) listItemLayout.f).onSwipe(listItemLayout.d);
             // After onSwipe receives d, k gets the e and d results for side 5 when moving left, or
             // for side 3 when moving right. With no action on that side, f's alpha is reset to 1.
-            if (movedLeft && (listItemLayout.h instanceof SwipeActionView)) {
+            if (movedLeft && endAction != null) {
                 listItemLayout.k(listItemLayout.e(5), listItemLayout.d(5));
-            } else if (movedRight && (listItemLayout.g instanceof SwipeActionView)) {
+            } else if (movedRight && startAction != null) {
                 listItemLayout.k(listItemLayout.e(3), listItemLayout.d(3));
             } else {
                 listItemLayout.f.setAlpha(1.0f);
@@ -179,10 +193,10 @@
         if (left == listItemLayout.e) {
             return;
         }
-        // Side 3 applies when the view is released right of e and side 5 when left of it. A
-        // missing action on that side ends the release.
+        // Side 3 applies when the view is released right of e and side 5 when left of it. A side
+        // whose view is missing or is not a SwipeActionView ends the release.
         int side = left > listItemLayout.e ? 3 : 5;
-        SwipeActionView swipeActionView = side == 3 ? (SwipeActionView) listItemLayout.g : (SwipeActionView) listItemLayout.h;
+        SwipeActionView swipeActionView = actionOnSide(side);
         if (swipeActionView == null) {
             return;
         }
